On the topic detail screen, paging goes wrong once more than one load is involved. A pull-to-refresh never turns load-more back on. So if an earlier first page was short or empty, the list shows a progress footer that never loads anything. A reply to an older request can also land after a newer page-1 load has started. It then appends stale rows, closes the pull header early, or stops the fresh first page from rebuilding the list, and page numbers get skipped. Each page-1 load should start clean, and replies from requests it replaced should be ignored.

Today both fetch paths write to the same three pieces of state when they finish: mPage, isLoadMore and the refresh flag that stopRefresh releases. None of their callbacks knows which load it belongs to. The page-1 success reads the live mPage to decide whether to rebuild the list ("if (mPage == 1)") and then does mPage++. The load-more success also does mPage++, clears isLoadMore and calls stopRefresh. A pull refresh in doRequestData only sets mPage = 1, resets the timestamp and calls fetchData. So correctness depends on no other reply arriving while a page-1 load is pending.

That assumption fails in a few ordinary ways. The simplest is a pull during the initial load. refreshPage does not set the scroll listener's refresh flag, so onRefreshBegin lets a second fetchData through. Both page-1 replies arrive. The first rebuilds the list and moves mPage from 1 to 2. The second then sees mPage == 2, so it skips the rebuild and moves mPage to 3. The next load-more asks the information-list endpoint for page 3, and page 2 is never shown.

The second case is a refresh while a load-more for page 3 is in flight. isLoadMore only guards load-more, so the refresh goes ahead, sets mPage to 1 and starts fetchData. If the old load-more reply comes back first, it appends page-3 rows to the list that is about to be replaced. It moves mPage to 2, clears isLoadMore and calls stopRefresh, which closes the pull header while the refresh is still running. When the refresh reply arrives, mPage is 2, so it does not rebuild the list, and mPage ends at 3. If the replies come in the other order, the page-3 rows are appended after a fresh page 1.

The third problem is the no-more state. setNotMore and setNotMores both call mScrollListener.setNotMore(true), and setNotMore also clears flag. Nothing ever undoes either. Take a first page of 3 items: 3 is not more than 4, so setNotMore runs. If a later refresh returns 20 items, the page-1 branch puts the progress footer back with setFooterView, but the listener still believes there is nothing more. The base listener probably stops raising LOAD_TYPE_MORE in that state, so the spinner sits at the bottom forever. An empty first page followed by a full refresh behaves the same way through setNotMores.

I want every page-1 load to open a new cycle, and every request to carry the cycle and page it started with. I will add an int field, mLoadGeneration, and a helper resetPaging. The helper increments the generation, sets mPage to 1, sets flag back to true and calls mScrollListener.setNotMore(false). A small isStaleRequest(generation) compares a captured value with the current one. refreshPage, the refresh branch of doRequestData and the reload view's retry will call resetPaging instead of setting mPage themselves. doRequestData still calls resetLastUpdateTimeStamp, and refreshPage and retry still leave the timestamp alone, as they do now.

Both fetchData and fetchZuiinInformationList will capture final copies of mLoadGeneration and mPage right after setting isLoadMore. Each success callback returns straight away when its generation is stale. In that case it touches no rows, flags, pages or dialogs, because the newer request's callbacks will do all of that. The page-1 branch will test the captured requestPage rather than the live mPage. Both successes will set mPage to requestPage + 1 rather than incrementing. That matches today's result whenever nobody else moved mPage in between, and is right when something did.

fetchFailure will take the generation and return early when it is stale. A replaced request failing will therefore not flip the reload view to 1002, clear isLoadMore for the newer request, close the header or redraw. The super calls in each failure, tokenExpired, requestTimeout and connectFailed override stay where they are and still run. Token expiry and connection handling in the base subscriber probably matter to the user whichever load triggered them, so I don't want to suppress them.

I considered keeping the Subscription returned by subscribe and unsubscribing the load-more request when a refresh starts. That would also stop the delivery. But it only covers the one request I remember to cancel, and it changes what is handed to addSubscription. It also does nothing for two page-1 loads racing each other, which is the case that skips page 2. A counter checked in the callbacks covers every pairing of requests with one comparison, and it also covers the failure paths. Another option is to block refreshes while isLoadMore is true. That would make a pull during a slow load-more do nothing, which is worse for the user than simply dropping the old reply.

With the new code, the pull during the initial load goes like this. refreshPage starts generation 1 and onRefreshBegin starts generation 2. When the generation-1 reply arrives it is stale and returns. The generation-2 reply sees requestPage 1, rebuilds the list, sets mPage to 2, clears isFirstLoading, and its stopRefresh hides the loading dialog that refreshPage showed. The refresh during a page-3 load-more also settles: the load-more reply carries the old generation and is dropped, and the refresh rebuilds page 1 and sets mPage to 2. For the short-page case, the refresh's resetPaging calls setNotMore(false) and restores flag. A full page then keeps the progress footer and load-more works again.

Some edge cases remain. A stale first load leaves isFirstLoading true until the newer request ends, so the reload view correctly stays in its pending status. The retry button only appears after a first-load failure, when mPage is still 1, so resetting there changes nothing but the generation and the no-more state. That is also why I am updating the comment above it. Resetting flag relies on mAdapter.clear() probably removing the no-more row along with the other rows. Otherwise an empty load-more after the refresh could add a second one, and that still has to be checked in the adapter. Equality on the counter still works after wrap-around.

Several comments become false and need rewording: the file header about the shared state, the mPage and flag field docs, the refreshPage and doRequestData comments, the page-advance comments in both successes, the failure comment in fetchData and the fetchFailure doc. The empty-page behaviour stays as it is. An empty load-more still advances the page, and an empty first page still goes through setNotMores without adding a row.

A test should pin down three things. Two overlapping page-1 loads must leave mPage at 2, with the list built from the later reply. A load-more reply arriving after a refresh has started must add no rows and must not close the header. And after a short first page, a refresh with more than four items must leave the listener able to load more.

@@ -4,7 +4,9 @@
  * frame, with a toolbar that fades from transparent to opaque as the list scrolls. initView wires
  * the header, list and refresh frame, then starts the first load. The scroll listener's
  * doRequestData chooses between a page-1 refresh and a load-more, and both fetch paths share
- * mPage, isLoadMore and the adapter's last-update timestamp. Success and failure callbacks end in
+ * mPage, isLoadMore and the adapter's last-update timestamp. Every page-1 load starts a new load
+ * generation and re-enables load-more; each request remembers its generation and page, and its
+ * callbacks change nothing once a newer page-1 load has started. Success and failure callbacks end in
  * stopRefresh, which releases the refresh flag, hides the loading dialog and closes the pull
  * header. Toolbar taps go back, scroll to top or toggle following, and list taps open information
  * or topic screens with a copied page-tracking model.
@@ -119,10 +121,17 @@
     // 是否在加载更多数据
     private boolean isLoadMore;
     /**
-     * Next page to request; set to 1 on refresh and advanced only by a successful response, so a
-     * failed request repeats the same page number.
+     * Next page to request; set to 1 by resetPaging and, after a successful response, set to one
+     * past the page that response answers, so a failed request repeats the same page number.
      */
     private int mPage = 1;
+
+    /**
+     * Incremented by resetPaging whenever a page-1 load starts. Each request remembers the value
+     * it started with; a callback whose value no longer matches belongs to a replaced load and is
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private GLReloadView llReloadView = null;
     // 是否首次刷新
@@ -146,8 +155,8 @@
      */
     private int mNavbarHeight = 0;
     /**
-     * Stays true until setNotMore runs; an empty load-more result appends a no-more row only while
-     * it is true, so that row is added at most once.
+     * Cleared by setNotMore and set back to true by resetPaging; an empty load-more result appends
+     * a no-more row only while it is true, so that row is added at most once per page-1 load.
      */
     private boolean flag = true;
     /**
@@ -228,11 +237,33 @@
 
     // 刷新页面
     private void refreshPage() {
-        // Resets paging and shows the blocking loading dialog; stopRefresh hides it when any
-        // callback finishes.
-        mPage = 1;
+        // Resets paging and shows the blocking loading dialog; stopRefresh hides it when the
+        // callback of the current load finishes.
+        resetPaging();
         ProgressDialogUtil.showLoading(mContext);
         fetchData();
+    }
+
+    /**
+     * Starts a new page-1 load cycle: moves to a new generation so that callbacks of requests
+     * started earlier are ignored, rewinds mPage and turns load-more back on after an earlier
+     * short or empty page turned it off.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        mPage = 1;
+        flag = true;
+        if (mScrollListener != null) {
+            mScrollListener.setNotMore(false);
+        }
+    }
+
+    /**
+     * True when a request started in the given generation has been replaced by a newer page-1
+     * load.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -541,7 +572,9 @@
         public void doRequestData() {
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {// 刷新
                 // 首页
-                mPage = 1;
+                // Starts a new generation so a load-more still in flight is ignored when it
+                // returns, and re-enables load-more for the fresh first page.
+                resetPaging();
                 // Clears the adapter's stored timestamp so the page-1 request sends the reset
                 // value instead of the one from the earlier load.
                 mAdapter.resetLastUpdateTimeStamp();
@@ -563,6 +596,10 @@
         // Marks a request in flight so doRequestData skips load-more until a result callback
         // clears it.
         isLoadMore = true;
+        // Remembers the load this request belongs to and the page it asks for, so its callbacks
+        // can tell whether a newer page-1 load replaced it and which page they answer.
+        final int generation = mLoadGeneration;
+        final int requestPage = mPage;
         // The adapter's timestamp is sent with topic id, page and a limit of 20; signParams builds
         // the final parameter map from them.
         long lastUpdateTimeStamp = mAdapter.getLastUpdateTimeStamp();
@@ -584,14 +621,19 @@
                 .subscribe(new ResultSubscriber<ZuiInTopicDetailPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<ZuiInTopicDetailPOJO> result) {
+                        // A reply for a load that a newer page-1 load replaced changes nothing;
+                        // the newer request's callbacks finish the refresh instead.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         ZuiInTopicDetailPOJO model = result.getModel();
                         List<ZuiInInformationListPOJO> informationList = model
                                 .getInformationList();
                         boolean emptyList = CollectionUtil
                                 .isCollectionEmpty(informationList);
-                        // Only page 1 rebuilds the list; a call with a later page just finishes
-                        // the refresh and advances mPage.
-                        if (mPage == 1) {
+                        // Only a request for page 1 rebuilds the list; a call with a later page
+                        // just finishes the refresh and advances mPage.
+                        if (requestPage == 1) {
                             setTopicInfo(model);
 
                             if (isBackTop()) {
@@ -622,7 +664,7 @@
                         isLoadMore = false;
                         // After page 1 succeeds, mPage becomes 2, so the next load-more asks the
                         // information-list endpoint for page 2.
-                        mPage++;
+                        mPage = requestPage + 1;
 
                         // Only the first successful load switches the reload view out of its
                         // pending status.
@@ -635,27 +677,28 @@
 
                     @Override
                     public void failure(GsonResult<ZuiInTopicDetailPOJO> result) {
-                        // Each failure path resets state through fetchFailure before the base
+                        // Each failure path resets state through fetchFailure, which ignores a
+                        // request that a newer page-1 load replaced, before the base
                         // subscriber's own handling.
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.connectFailed();
                     }
                 }));
@@ -668,6 +711,10 @@
         // Sends the same parameters as fetchData with the current mPage, but appends the results
         // to the existing rows instead of replacing them.
         isLoadMore = true;
+        // A refresh started while this request is in flight moves to a new generation, and this
+        // request's callbacks are then ignored.
+        final int generation = mLoadGeneration;
+        final int requestPage = mPage;
         long lastUpdateTimeStamp = mAdapter.getLastUpdateTimeStamp();
         Map<String, Object> param = new LinkedHashMap<String, Object>();
         param.put("topicId", mTopicId);
@@ -687,6 +734,11 @@
                     @Override
                     public void success(
                             GsonResult<List<ZuiInInformationListPOJO>> result) {
+                        // Rows of a page requested before the latest page-1 load must not be
+                        // appended to the rebuilt list.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         List<ZuiInInformationListPOJO> mInformationListPOJOs = result
                                 .getModel();
                         if (CollectionUtil
@@ -698,9 +750,9 @@
                             mAdapter.addInformationList(mInformationListPOJOs);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // mPage advances even after an empty page, so a later load-more asks for
-                        // the following page number.
-                        mPage++;
+                        // mPage moves one past the page this reply answers even after an empty
+                        // page, so a later load-more asks for the following page number.
+                        mPage = requestPage + 1;
                         isLoadMore = false;
                         stopRefresh();
                     }
@@ -708,36 +760,40 @@
                     @Override
                     public void failure(
                             GsonResult<List<ZuiInInformationListPOJO>> result) {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchFailure();
+                        fetchFailure(generation);
                         super.connectFailed();
                     }
                 }));
     }
 
     /**
-     * Shared by both fetches: changes the reload view only during the first load, clears the
-     * refresh and load-more flags, and keeps mPage so a retry repeats that page; past page 1 it
-     * also redraws the list.
-     */
-    private void fetchFailure() {
+     * Shared by both fetches: does nothing for a request that a newer page-1 load replaced;
+     * otherwise changes the reload view only during the first load, clears the refresh and
+     * load-more flags, and keeps mPage so a retry repeats that page; past page 1 it also redraws
+     * the list.
+     */
+    private void fetchFailure(int generation) {
+        if (isStaleRequest(generation)) {
+            return;
+        }
         if (isFirstLoading) {
             llReloadView.setViewByStatus(1002);
         }
@@ -804,8 +860,8 @@
         ClickUtil.setOnClickListener(rlRightLayout, this);
         ClickUtil.setOnClickListener(ivRightIcon, this);
 
-        // Retry re-enters first-load mode and calls fetchData with the current mPage, which is
-        // still 1 while no first load has succeeded.
+        // Retry re-enters first-load mode and starts a new page-1 load through resetPaging, so
+        // it asks for page 1 with load-more enabled again.
         llReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
 
             @Override
@@ -813,6 +869,7 @@
                 llReloadView.setViewByStatus(1000);
                 ProgressDialogUtil.showLoading(mContext);
                 isFirstLoading = true;
+                resetPaging();
                 fetchData();
             }
         });
